When a caricaDenuncia request fails before it is sent, subscribers on the network bus never hear about it: the failure is only logged, or it escapes to the caller if serialization throws. A screen waiting for an answer can wait forever. Any exception while preparing or enqueuing the request, serialization included, should be logged and reach the bus as an internal ErrorCaricaDenuncia, not the caller. Errors reported by the callback should stay as they are.

The cause is in how requestCaricaDenuncia treats exceptions raised before the call is under way. The catch block passes the exception to LogUtils.logThrowable and stops, and its own comment admits that no response or error ever reaches the bus. Serialization is a second gap: JacksonUtils.serialize runs before the try, so an unchecked exception there skips even the log and goes straight to the caller. Either way, a subscriber that shows a progress indicator until an event arrives has nothing to end it.

The callback's onError already sets the convention for failures without an HTTP status: zero or negative codes get the text from ErrorNetwork.Messages.INTERNAL, wrapped in an ErrorCaricaDenuncia. I want the early failure to follow that convention, so I use code 0 and the same event type, which existing subscribers probably handle already. Rethrowing from the catch would be the other route, but it would force callers to handle failures in two ways when the outcome otherwise travels as bus events. To keep the rule in one place, I move the choice of message and the post into a private method shared by onError and the catch. It takes the class to name, because getClass() inside the anonymous callback differs from getClass() in the service; passing it keeps the callback's message as it is today.

Take a request whose serialization throws an IllegalStateException. Today that exception leaves requestCaricaDenuncia and nothing is posted. With serialization inside the try, it is logged, the method returns normally, and the bus receives an ErrorCaricaDenuncia built with 0 and the internal message for the service class. An exception while the signature is being computed gives the same event, where today it leaves only a log entry. By contrast, onError(403) gives code 403 with "Errore HTTP" both before and after, and onError(0) still gives the internal message named after the callback class.

Two consequences need care. A caller that relied on catching a serialization exception no longer sees it; that is intended, though call sites should still be checked for such a handler. The early error is also posted from the thread that called requestCaricaDenuncia, before the method returns, so a subscriber has to be registered before making the request or it misses the event. The catch still covers Exception only, so an Error such as OutOfMemoryError propagates as it does now. I log before posting, so the cause is recorded even if delivering the event goes wrong.

A test should make serialization or signing throw and check that exactly one ErrorCaricaDenuncia with code 0 is posted and that nothing escapes the method. It should also pin the callback path: a positive status keeps "Errore HTTP" and its code, while zero and a negative value keep their code and the internal message. That second part guards against the shared method quietly changing the class named in the text.

@@ -39,8 +39,8 @@
     }
 
     public void requestCaricaDenuncia(String token, RequestCaricaDenuncia request) {
-        String body = JacksonUtils.serialize(request);
         try {
+            String body = JacksonUtils.serialize(request);
             // The signed text is the plaintext body followed by "POST" and the path. For a body B,
             // the HMAC input is B + "POST" + URL, and it is computed before the body is encrypted.
             String stringToSign = body + "POST" + URL;
@@ -61,19 +61,24 @@
 
                 @Override
                 public void onError(int httpErrorCode) {
-                    String err;
-                    // Positive values are HTTP statuses. Zero or negative codes get the internal
-                    // message, named after this anonymous callback class.
-                    if (httpErrorCode > 0) err = "Errore HTTP";
-                    else err = ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorCaricaDenuncia(httpErrorCode, err));
+                    postErrorCaricaDenuncia(httpErrorCode, getClass());
                 }
             });
         } catch (Exception e) {
-            // A failure before enqueue is only logged and posts no event, so no response or error
-            // ever reaches the bus for this request.
+            // The callback never runs for a request that could not be enqueued, so the error is
+            // posted from here. There is no HTTP status, hence code 0 and the internal message.
             LogUtils.logThrowable(e);
+            postErrorCaricaDenuncia(0, getClass());
         }
+    }
+
+    private void postErrorCaricaDenuncia(int httpErrorCode, Class<?> source) {
+        String err;
+        // Positive values are HTTP statuses. Zero or negative codes get the internal
+        // message, named after the class that reports the error.
+        if (httpErrorCode > 0) err = "Errore HTTP";
+        else err = ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorCaricaDenuncia(httpErrorCode, err));
     }
 
     public interface RequestCaricaDenunciaInterface {
